Today the app can show the tickets offered for a task, but it can only receive all of them at once, because the only receive call takes every ticket of the current task. A user who taps one ticket in the list cannot receive just that ticket. That user ends up with tickets they did not pick, or has to skip receiving altogether. The task-apply API should also be able to receive one chosen ticket and return that one result. Existing calls and their results must stay exactly as they are, and the interface's comments should explain when to use which receive call.

This interface collects the Retrofit calls around applying to a task. For tickets it has two calls. getTicketList posts to taskCenter/taskUserApp/taskTicketList and returns a BaseResponse holding a List of TicketBean. receiveTickets posts to ticketsCenter/app/user/ticket/currentTask/receive and returns a List of ReceiveTicketBean. Its comment, 领取当前任务的优惠券, and its path both say it works on the current task as a whole. Whatever the caller puts in the map, the call means "receive the tickets of this task", not "receive this ticket".

That leaves a gap between listing and receiving. The list gives the user separate tickets, but nothing here lets the app act on one of them. One presenter, TaskSubmitPresenter3, fetches the ticket list and calls receiveTickets with the same parameter map. That fits a "receive all" button. It cannot back a per-ticket action.

I want a call that receives one ticket picked from the list and answers with that single result. I will add a method next to receiveTickets and name it receiveTicket, in the singular. It is a form-encoded POST with the same Multi-Domain-Name:api header as every other method here, so the domain switching that the header drives works for it unchanged. The path has no leading slash, like the others, so it resolves against the base URL's path in the same way. The route I use sits beside the existing one under ticketsCenter/app/user/ticket, as the per-ticket receive. That it matches what the ticket service actually exposes probably still has to be checked against the backend before release.

I considered other ways to do this. One is an overload of receiveTickets, but Java cannot have two methods that differ only in return type, and both would take a single Map of String to String. So a separate name is forced, not just preferred. Another is to keep calling the currentTask route and put a ticket identifier into the map. That is the option I most want to avoid. The route's contract is to receive everything for the task, and a server that ignores an unknown field would quietly receive all the tickets while the app believes it received one. A distinct endpoint keeps the two meanings apart.

For the return type I choose BaseResponse of a single ReceiveTicketBean, not a List. One ticket yields one outcome, and a list of length one would make every caller unwrap index zero. The risk is the opposite one: if the server wraps even a single result in an array, the converter fails to parse the body. That shape is something to confirm together with the route. I do not reuse the raw BaseResponse that cancelTask and finishTask use. A typed bean already exists for receive results, and untyped data would push casts onto callers for no reason.

Everything else stays as it is. The new method behaves like its neighbours in the ways the interface documents: it returns a cold Observable, so subscribing twice sends two receive requests. A non-2xx status arrives through onNext as a Response with a null body, not through onError. A null map, key or value still fails with IllegalArgumentException, because the parameter is an ordinary FieldMap. The fields still come only from the map, so which key carries the ticket identifier is fixed by the server contract, not by this interface. No existing signature, path or header changes, so every current call to applyTask, getTaskDetail, getTicketList, receiveTickets, cancelTask and finishTask compiles and behaves as before.

Here is an example. Suppose a task offers three tickets, A, B and C, and the user taps B. Today the only option is receiveTickets with the task's map. Going by its comment and path, that receives A, B and C, and onNext gets a Response whose body carries a list of three ReceiveTicketBean. With the new method, the app posts a map identifying B to the per-ticket route. onNext gets a Response whose body carries one ReceiveTicketBean for B, and A and C stay unreceived. If the server answers 404 to that request, onNext gets a Response with isSuccessful false and a null body, just as it would for receiveTickets.

The comments need to keep up. The file header lists "ticket listing and receiving". I will reword it to say the API can receive every ticket of the current task or one chosen ticket. The interface Javadoc already explains how paths relate and which methods use raw types. I will add a sentence that contrasts the two receive calls and notes that both live under ticketsCenter/app/user/ticket. In the Chinese method comments, I will add a line to getTicketList saying its tickets can be received all at once or one at a time, a line to receiveTickets making "all tickets of the current task" explicit, and a comment on the new method saying only the named ticket is received.

A test should pin down the request shape. Using Retrofit against a mock web server, calling receiveTicket with a map of one entry should produce a POST with a form-urlencoded content type to the per-ticket path, a body holding exactly that entry, and the Multi-Domain-Name header set to api. A success body with an object in data should deserialize to one ReceiveTicketBean. A 500 should arrive through onNext with a null body. A null map should throw IllegalArgumentException. A second test should confirm that receiveTickets still hits the currentTask route and still returns a list, so that adding the new call has not changed the old one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for applying to a task and the steps around it: recommended tasks, ticket
- * listing and receiving, a promotion jump, cancelling, applying, task detail and finishing a
- * mini-app task. Every method is a form-encoded POST whose fields come only from the given map.
+ * listing, receiving either every ticket of the current task or one chosen ticket, a promotion
+ * jump, cancelling, applying, task detail and finishing a mini-app task. Every method is a
+ * form-encoded POST whose fields come only from the given map.
  * Each returns a cold Observable that sends the request on subscription, so subscribing twice
  * sends it twice. The result is wrapped in a Retrofit Response, so a non-2xx status arrives
  * through onNext with a null body instead of onError.
@@ -31,8 +32,11 @@
  * Paths have no leading slash, so they are appended to the base URL's path. getRecommandTask hits
  * the same path as TaskCenterApi.getRecommandTask. getTaskDetail hits the same path as
  * TaskListApi.getTaskDetail, while TaskCenterApi.getTaskDetail calls taskApplyUserApp/detail with
- * another type. cancelTask and finishTask use a raw BaseResponse, with untyped data. A null map,
- * key or value fails the request with IllegalArgumentException.
+ * another type. receiveTickets receives every ticket of the current task and answers with a list,
+ * while receiveTicket receives only the ticket the caller names in its map and answers with that
+ * one result; both live under ticketsCenter/app/user/ticket. cancelTask and finishTask use a raw
+ * BaseResponse, with untyped data. A null map, key or value fails the request with
+ * IllegalArgumentException.
  */
 public interface TaskApplyApi {
     /**
@@ -45,6 +49,7 @@
 
     /**
      * 领取优惠券列表
+     * 列表中的优惠券可通过 receiveTickets 全部领取，或通过 receiveTicket 单张领取
      */
     @FormUrlEncoded
     @POST("taskCenter/taskUserApp/taskTicketList")
@@ -53,11 +58,21 @@
 
     /**
      * 领取当前任务的优惠券
+     * 一次领取当前任务下的全部优惠券
      */
     @FormUrlEncoded
     @POST("ticketsCenter/app/user/ticket/currentTask/receive")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<List<ReceiveTicketBean>>>> receiveTickets(@FieldMap Map<String, String> args);
+
+    /**
+     * 领取单张优惠券
+     * 只领取参数中指定的那一张，其余优惠券保持未领取
+     */
+    @FormUrlEncoded
+    @POST("ticketsCenter/app/user/ticket/receive")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse<ReceiveTicketBean>>> receiveTicket(@FieldMap Map<String, String> args);
 
     /**
      * 获取推广跳转信息
